The clock comparison, which takes a boot reading, checks later readings against it and prints one of three messages, is written out in full again in compareClockTime2 through compareClockTime8. Any correction to the wording or to the order of the checks has to be repeated in every copy, and a missed copy would go unnoticed. These seven methods should no longer carry their own version of the logic that compareClockTime1 already has. All method names, the printed messages and the order of clock readings must stay as they are, and the class description must remain accurate.

Each method from compareClockTime2 to compareClockTime8 has the same body. It stores System.currentTimeMillis() in bootTime, declares message, tests a fresh reading against bootTime, and only if that reading is not lower does it take a further reading into currentTime and compare for equality. One println at the end writes whichever message was chosen. I find no difference between the seven bodies in operators, in message texts or in the order of the reads.

The comments already admit the repetition. The one on compareClockTime7 says it repeats the compareClockTime1 sequence exactly, including its three separate clock reads, and the one on compareClockTime8 says it shares the compareClockTime1 logic. So compareClockTime1 is the reference for the others in prose, while in code nothing ties them to it. That gap between what the comments promise and what the code enforces is the real weakness here.

It matters because the logic has small details that are easy to alter by accident. The condition uses a strict less-than, the equality check uses a separate reading, and the fallback message covers everything else. Someone who changes one of these in a single method leaves the others behind, and since each method compiles and prints something plausible, neither the compiler nor a casual run would show the disagreement.

The simplest cure is to let compareClockTime2 through compareClockTime8 call compareClockTime1 and do nothing else. They take no parameters, return nothing and read no state of their own, so there is nothing to pass along or adapt. The comments already name compareClockTime1 as the model, so making it the one real implementation follows the file's own view of itself, and no new name is needed.

I considered moving the logic into a separate private helper that all eight methods would call. That would work, but it would also turn compareClockTime1 into a wrapper and pull its explanation away from the name that the comments on the later methods refer to. Another idea is a method that receives bootTime and returns a message, but then every numbered method would still take a reading and print, which keeps part of the repetition alive.

Delegation has one cost that a private helper would avoid. The methods have no access modifier, so a subclass in the same package could override compareClockTime1, and after this change the other seven would follow that override. I think that is probably a theoretical concern, since nothing about these methods suggests they are meant as extension points, but a quick search for subclasses in the package is worth doing before relying on it.

The timing of the reads deserves care, because this code is about nothing else. The extra method call happens before the first reading is taken, not between readings, so the interval between bootTime and the later reads is not stretched by delegation. The reads also keep their number: two when the clock has gone backward, three otherwise, because the last one sits in the else branch.

Take compareClockTime8 with successive readings 2000, 2000 and 2001. Under the present lines 2000 is not below 2000, so the else branch runs, currentTime becomes 2001, the equality fails, and the output is "Ok, time still moving forward". Under the new lines the call goes to compareClockTime1, whose sequence the comments describe as the same, and the same three readings give the same line. The comment above compareClockTime8 uses exactly these numbers, so it stays correct.

Take compareClockTime2 with readings 500 and 499. Today 499 is below 500, so message becomes "Time travelling, woo hoo!" and no third reading happens. Through the single implementation the result is the same text after the same two reads. With 700 three times, both forms print "Time stood still!", since the strict comparison lets equal values through to the equality check.

There is a quirk I want to leave alone. With readings 1000, 1000 and 999 the first check passes over the backward step, because it happens only before the last read, and the method then prints "Ok, time still moving forward" although currentTime is below bootTime. That is odd, but it is existing behaviour and this work is about duplication only. Once there is one copy, anyone who wants to settle that question can do it in one place.

The opening class comment needs attention too. It says that every method is independent of the others, which stops being true as soon as seven of them call an eighth. I reword that sentence so it still states that there are no fields, no shared state and no call order to respect, and adds that the numbered clock comparisons go through compareClockTime1. The remainder of that comment, including the mention of a three-reading clock comparison, remains valid.

The comments on compareClockTime7 and compareClockTime8 can stay as they are. Repeating the compareClockTime1 sequence, including its separate reads, is still what a call to compareClockTime7 does, and sharing its logic becomes literally true for compareClockTime8. Rewording them would add noise without correcting anything a reader could be misled by.

The class comment lists other repeated patterns: the exception wrapping, the empty ten-step loop and the returned date. I leave those out deliberately. They are only a few simple steps each, so a shared version would save little and hide little, whereas the clock comparison has nested branches, three messages and a read order that matters. Keeping to that one pattern also makes the result easy to review, since every altered method ends up with the same one-line body.

A test should redirect System.out, call each of the eight methods from the same package, and check that every call writes exactly one line and that it is one of the three known messages. The clock is read directly from System, so a test cannot force a chosen branch, and it should not insist on a particular message. Checking for exactly one line is still useful, because it would catch a method that prints twice or has lost its call. A comparison of the surviving body with the removed ones by eye covers the rest.

@@ -1,6 +1,7 @@
 /*
- * Prints fixed greetings and runs small clock and exception routines, with every method
- * independent of the others: there are no fields, no shared state and no call order to respect.
+ * Prints fixed greetings and runs small clock and exception routines. There are no fields, no
+ * shared state and no call order to respect; the only calls between methods are those from the
+ * numbered clock comparisons to compareClockTime1, which holds the one copy of their logic.
  * Eight public static print methods each write one line to standard output and ignore their
  * arguments. The instance methods repeat four patterns: wrapping a checked exception in an
  * unchecked one, a ten-step loop with nothing in its body, a three-reading clock comparison that
@@ -153,21 +154,7 @@
 	}
 
 	void compareClockTime2() {
-		long bootTime = System.currentTimeMillis();
-		String message;
-
-		if (System.currentTimeMillis() < bootTime) {
-			message = "Time travelling, woo hoo!";
-		} else {
-			long currentTime = System.currentTimeMillis();
-			if (currentTime == bootTime) {
-				message = "Time stood still!";
-			} else {
-				message = "Ok, time still moving forward";
-			}
-		}
-
-		System.out.println(message);
+		compareClockTime1();
 	}
 
 	void spinIdle6() {
@@ -197,39 +184,11 @@
 	}
 
 	void compareClockTime3() {
-		long bootTime = System.currentTimeMillis();
-		String message;
-
-		if (System.currentTimeMillis() < bootTime) {
-			message = "Time travelling, woo hoo!";
-		} else {
-			long currentTime = System.currentTimeMillis();
-			if (currentTime == bootTime) {
-				message = "Time stood still!";
-			} else {
-				message = "Ok, time still moving forward";
-			}
-		}
-
-		System.out.println(message);
+		compareClockTime1();
 	}
 
 	void compareClockTime4() {
-		long bootTime = System.currentTimeMillis();
-		String message;
-
-		if (System.currentTimeMillis() < bootTime) {
-			message = "Time travelling, woo hoo!";
-		} else {
-			long currentTime = System.currentTimeMillis();
-			if (currentTime == bootTime) {
-				message = "Time stood still!";
-			} else {
-				message = "Ok, time still moving forward";
-			}
-		}
-
-		System.out.println(message);
+		compareClockTime1();
 	}
 
 	Date currentDate5() {
@@ -250,21 +209,7 @@
 	}
 
 	void compareClockTime5() {
-		long bootTime = System.currentTimeMillis();
-		String message;
-
-		if (System.currentTimeMillis() < bootTime) {
-			message = "Time travelling, woo hoo!";
-		} else {
-			long currentTime = System.currentTimeMillis();
-			if (currentTime == bootTime) {
-				message = "Time stood still!";
-			} else {
-				message = "Ok, time still moving forward";
-			}
-		}
-
-		System.out.println(message);
+		compareClockTime1();
 	}
 
 	void spinIdle9() {
@@ -277,21 +222,7 @@
 	}
 
 	void compareClockTime6() {
-		long bootTime = System.currentTimeMillis();
-		String message;
-
-		if (System.currentTimeMillis() < bootTime) {
-			message = "Time travelling, woo hoo!";
-		} else {
-			long currentTime = System.currentTimeMillis();
-			if (currentTime == bootTime) {
-				message = "Time stood still!";
-			} else {
-				message = "Ok, time still moving forward";
-			}
-		}
-
-		System.out.println(message);
+		compareClockTime1();
 	}
 
 	void spinIdle10() {
@@ -359,21 +290,7 @@
 	 * Repeats the compareClockTime1 sequence exactly, including its three separate clock reads.
 	 */
 	void compareClockTime7() {
-		long bootTime = System.currentTimeMillis();
-		String message;
-
-		if (System.currentTimeMillis() < bootTime) {
-			message = "Time travelling, woo hoo!";
-		} else {
-			long currentTime = System.currentTimeMillis();
-			if (currentTime == bootTime) {
-				message = "Time stood still!";
-			} else {
-				message = "Ok, time still moving forward";
-			}
-		}
-
-		System.out.println(message);
+		compareClockTime1();
 	}
 
 	void rethrowFailure8() {
@@ -401,21 +318,7 @@
 	 * moving-forward message.
 	 */
 	void compareClockTime8() {
-		long bootTime = System.currentTimeMillis();
-		String message;
-
-		if (System.currentTimeMillis() < bootTime) {
-			message = "Time travelling, woo hoo!";
-		} else {
-			long currentTime = System.currentTimeMillis();
-			if (currentTime == bootTime) {
-				message = "Time stood still!";
-			} else {
-				message = "Ok, time still moving forward";
-			}
-		}
-
-		System.out.println(message);
+		compareClockTime1();
 	}
 
 }
